The JSON key-value store trusts its file too easily. An empty file, a directory of that name or a file holding only `null` counts as ready, although there is no configuration list to load. A file with further content after its list is accepted too: only the first list is used, the rest is dropped silently and the load reports success. Readiness should require content that begins a list, with a warning when an existing file fails that. Loading should accept only a file holding one list and nothing more, keep current entries otherwise, and make reload return false.

The file is supposed to hold a list of `ProductConfiguration` entries, and the store makes two separate judgements about it. `isReady` decides whether there is something to load, and `load` decides whether the loading worked. Both are looser than the format they describe, so a damaged file can pass as a good one.

In `isReady` the only question asked of each path is `Files.isReadable(p)`. That is a question about access rights, not about content. A zero-length file passes it, and so does a directory that happens to carry the right name. The answer then promises a store that the following load cannot deliver. `KeyValueStoreProvider` hands this answer on to its own callers, so a wrong `true` probably influences which store gets used.

In `load` the cause is a Jackson default. `mapper.readValue(in, ...)` binds the first root value of the stream and does not look at what follows it, unless a feature is switched on, and only `FAIL_ON_UNKNOWN_PROPERTIES` is configured here. The literal `null` is also a valid root value, and it binds to a null list without complaint. That null goes straight to `setIntoProductConfigurations` with the replace flag set. What that method does with it still has to be checked, but if it does not throw, the load counts as a success.

Take a file whose content is `[] [{}]`, the sort of thing a careless merge of two exports leaves behind. Today `isReady` gives `true`, `readValue` returns an empty list, that empty list replaces every entry, the debug line says the store is loaded, and `load` returns `true`. The second list is never mentioned. With the new lines the parser stands on `START_ARRAY`, the empty list is read, and the next `nextToken()` gives another `START_ARRAY` rather than null. `readList` throws an `IOException`, `setIntoProductConfigurations` is never reached, and the previous entries survive.

Now take a zero-length file, which can exist for a moment while somebody is writing it. Today `isReady` gives `true`, and the load then fails because there is nothing to map. With the new lines the first `nextToken()` returns null, which is not `START_ARRAY`, so `startsList` logs a warning and `isReady` gives `false`. Once the content has arrived, the same call gives `true`, because nothing about the earlier answer is remembered.

I put the opening check into one small method, `expectListStart`, and let both sides use it. That way readiness and loading cannot disagree about what the beginning of a valid file looks like. `isReady` needs only a plain `JsonFactory` parser and looks at a single token, so it stays cheap for large files and binds no entries.

The tempting alternative is to have `isReady` parse the whole file and return `true` only if everything binds. I decide against it. It doubles the work of each start, and it turns a misspelled value deep inside an entry into "not ready", which may send the provider elsewhere without the load error that explains the problem. So `[] [{}]` is still ready, and it is the load that refuses it. The comment at the top of the file says exactly this, so that the difference reads as intended.

For the tail of the file, Jackson has `FAIL_ON_TRAILING_TOKENS`, but it exists only in later 2.x releases, and I would have to check which one the build uses. It also does nothing about a root `null`. Asking the parser for one more token is available in older releases too and covers the case in four lines. Trailing whitespace and newlines yield no token, so an ordinary file ending in a line break still loads. Stray text such as `[] x` makes `nextToken()` itself throw a parse exception, which is an `IOException` as well.

Handing a parser that already stands on `START_ARRAY` to `readValue` is safe: the mapper starts from the current token when there is one and advances only when there is none. The mapper keeps its setting for unknown properties, so entries with extra fields bind as they do now. A root `[]` with nothing after it remains a legitimate list, and it still empties the store, because that is what the file says.

The failure path needs no new machinery. `load` declares no checked exception while `Files.newInputStream` throws one, so its try block already has to catch `IOException`, and it probably answers with an error entry and `false`, in line with the documented result of `reload`. I keep the readability guard in front of it unchanged, so an empty file that somebody loads without asking `isReady` first still arrives in that error handling instead of being skipped silently. The streams are closed by try-with-resources in both new methods that open them.

Callers see a few differences. `isReady` can now say `false` for a file that exists, and since the load may then never be attempted, I log a warning there, otherwise the operator would get no hint at all. A missing file stays quiet, because that is the normal state before the first setup. `reload` gives `false` for a file with surplus content. `KeyValueStoreImportExport` and `Mode` both build a store and call `initialize`, which returns nothing; for such a file they now get a store without its entries, where they used to get the first list.

A test should point `sites.config` at a temporary directory and pin these cases: missing file, empty file, directory of that name, `null` and `{}` are not ready; a proper list is ready, loads, and makes `reload` return `true`, with and without a final newline. The most important one loads a good file, overwrites it with `[] [{}]`, and checks that `reload` returns `false` and the earlier entries are still there. A plain `[]` should follow, to show that emptying the store on purpose keeps working.

@@ -1,17 +1,22 @@
 /*
  * Product configuration store read from the JSON file wcs_properties.json in the directory named
  * by the sites.config system property. The file holds a list of ProductConfiguration entries; the
- * store is ready once the file exists, and initialize and reload replace every entry with the
- * file's contents.
+ * store is ready once the file exists and its content starts such a list. Initialize and reload
+ * replace every entry with the file's contents, provided the file holds one list and nothing after
+ * it; any other file is refused and the entries stay as they are.
  */
 package COM.AldeNo.Properties;
 
 import COM.AldeNo.Util.SecureUtils;
 
+import com.fasterxml.jackson.core.JsonFactory;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -51,11 +56,11 @@
 	}
 
 	/**
-	 * @return {@code true} once the JSON file can be read
+	 * @return {@code true} once the JSON file can be read and its content starts a list
 	 */
 	public boolean isReady() {
 		for (Path p : jsonFilePath()) {
-			if (Files.isReadable(p)) {
+			if (Files.isReadable(p) && startsList(p)) {
 				return true;
 			}
 		}
@@ -63,7 +68,8 @@
 	}
 
 	/**
-	 * Load all configurations from the JSON file.
+	 * Load all configurations from the JSON file. A file that does not hold exactly one list is
+	 * refused.
 	 */
 	public void initialize() {
 		load();
@@ -72,7 +78,8 @@
 	/**
 	 * Reload all configurations from the JSON file.
 	 *
-	 * @return {@code true} if the file was read
+	 * @return {@code true} if the file was read, {@code false} if there is none or if it does not
+	 *         hold exactly one list
 	 */
 	public boolean reload() {
 		return load();
@@ -95,16 +102,56 @@
 		return paths;
 	}
 
+	/**
+	 * Look at the beginning of the file only; the entries are checked when they are loaded.
+	 */
+	private boolean startsList(Path p) {
+		try (InputStream in = Files.newInputStream(p);
+				JsonParser parser = new JsonFactory().createParser(in)) {
+			expectListStart(parser);
+			return true;
+		} catch (IOException e) {
+			log.warn("No list of configurations in key-value store " + p, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Move a new parser to its first token, which has to open a list.
+	 */
+	private void expectListStart(JsonParser parser) throws IOException {
+		JsonToken first = parser.nextToken();
+		if (first != JsonToken.START_ARRAY) {
+			throw new IOException("Expected a list of configurations but found " + first);
+		}
+	}
+
+	/**
+	 * Read the whole file, which has to hold one list of configurations and nothing after it.
+	 */
+	private List<ProductConfiguration> readList(Path p) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+		try (InputStream in = Files.newInputStream(p);
+				JsonParser parser = mapper.getFactory().createParser(in)) {
+			expectListStart(parser);
+			List<ProductConfiguration> pcs = mapper.readValue(parser, new TypeReference<List<ProductConfiguration>>() {
+			});
+			JsonToken next = parser.nextToken();
+			if (next != null) {
+				throw new IOException("Unexpected " + next + " after the list of configurations");
+			}
+			return pcs;
+		}
+	}
+
 	private boolean load() {
 		for (Path p : jsonFilePath()) {
 			if (!Files.isReadable(p)) {
 				continue;
 			}
-			ObjectMapper mapper = new ObjectMapper();
-			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-			try (InputStream in = Files.newInputStream(p)) {
-				List<ProductConfiguration> pcs = mapper.readValue(in, new TypeReference<List<ProductConfiguration>>() {
-				});
+			try {
+				List<ProductConfiguration> pcs = readList(p);
 				setIntoProductConfigurations(pcs, true);
 				log.debug("Loaded key-value store from " + p);
 				return true;
